The counts on the contact category labels go wrong while a search is active. Searching within one category overwrites that category's count with the number of matches, while the other two labels keep their full totals, so the header mixes two meanings. The labels should always give the complete size of each category, whatever is typed in the search box. They must still be up to date after a contact is added, changed, imported or deleted. The contact list itself should keep showing only the matches, and the title count for BOSS and FINCIAL should keep following the displayed list.

The three category lists, `unFinishedCustomers`, `finishedCustomers` and `suppliers`, exist to feed the numbers in the header. Today they have two writers. `setContactData` replaces one outright with what the presenter loads for a given type, and `showContacts` clears and refills the one that matches `mContactType` with whatever list it has just received. The second writer is the cause of the trouble.

The list that reaches `showContacts` is the list to display, and it can be narrowed by the search text; the comment on `deleteSuccess` already says that a reload keeps that text. The calls in `initContactData`, by contrast, pass only a type and no text, so they describe a whole category. Storing a narrowed list where a whole one is expected makes the count mean something different depending on what the user last typed.

Take a BOSS user with 3 unfinished customers, 5 finished ones and 2 suppliers, looking at the unfinished category. The labels read (3), (5) and (2). A search that matches one unfinished customer delivers a list of one, so `showContacts` empties `unFinishedCustomers` and puts that single entry in. The labels then read (1), (5) and (2): one number counts matches and the other two count everything. With the display kept apart from the category lists, the same search leaves the labels at (3), (5) and (2) while the list shows its one match.

There is a second way into the same fault, with no search involved. `showContacts` decides which category list to overwrite by reading `mContactType` at the moment the result arrives, not when it was requested. If loading is asynchronous, which the loading indicator suggests, a user can pick the supplier category while the unfinished list is still on its way. Those 3 customers would then be stored as `suppliers`, and the supplier label would say (3) instead of (2). Once `showContacts` stops writing to these lists, a late result can no longer spoil a count.

The simplest rule is therefore one writer per purpose: `setContactData` owns the category lists, and `showContacts` owns what is on screen. I considered keeping the refill in `showContacts` but only when the search box is empty. That would still depend on the state at arrival time: a narrowed result that comes in just after the box is cleared would pass the check and be stored as a full category. It would also leave the late category switch unsolved.

With that rule the body of `showContacts` becomes much shorter. Both switches over `mContactType` go, because in each branch the list shown is just the delivered list that has been copied through a category list, or through `mAllDatas` for `NONE`, first. `mCurrentDatas` is cleared and refilled directly from `contacts`. It has to remain the same instance, since the adapter, `SuspensionDecoration` and `IndexBar` all hold it, so I keep clear and `addAll` rather than assigning a new list.

That makes `mAllDatas` pointless, because it would hold the same entries as `mCurrentDatas` at every moment. I drop it and let the BOSS and FINCIAL title use `mCurrentDatas.size()`. The value is the same as before: in the search example the title shows (1) both now and afterwards. This is deliberate, since for those two roles the title describes the list on display, and the complaint here is about the labels.

Removing a writer has a cost that I need to cover. At present an unfiltered reload also refreshes the count of the category on screen, so a deletion shows up in its label. If nothing else changed, deleting one of the 3 unfinished customers would leave the label at (3) until the next `onResume`. `deleteSuccess` and the contact events therefore have to ask for the counts as well as the list. I put that pair in a small private method, `reloadChangedContacts`, which calls `reloadData` and then `initContactData`, so both places behave alike.

I do not want `reloadData` itself to request the counts. It probably also serves every keystroke in the search box and every category tap, and neither of those changes any contact; three extra loads for each would be waste. The consequence is that tapping a category no longer refreshes its count as a side effect. Returning to the screen still does, through `initContactData`, and that also covers an import, which comes back from another screen. If some other code calls `reloadData` after changing contacts, it would need the counts too, and that still has to be checked.

The presenter reports a deletion by calling `deleteSuccess`, and it may also post the delete event. In that case the list and the counts are loaded twice. The list is already reloaded twice in that situation, and the loads only replace data, so I accept the repetition rather than trying to detect it. On a first display the labels may show (0) for a moment if the list arrives before the category loads do; the header is redrawn when they arrive.

A null result also changes slightly. Today it empties the current category's list, so the label drops to (0). Afterwards it empties only the display list, and the label keeps the last known total, which is right, because a missing result says nothing about how many contacts exist. The early returns for a destroyed view and for null keep their order, and their comments need adjusting because they mention updated caches and two display lists.

A test should call `setContactData` with lists of 3, 5 and 2, then `showContacts` with a single entry, and expect labels of (3), (5) and (2) with one row displayed. A second should switch `mContactType` to `Supplier` before delivering 3 entries and expect the supplier label to stay at (2). A third should call `deleteSuccess` and verify that the presenter is asked for the list and for all three categories. The same expectation applies to an event carrying `MSG_WHAT_CONTACT_DELETE_SUCCESS`.

@@ -106,22 +106,18 @@
     Customer.ContactType mContactType = Customer.ContactType.unFinishedCustomers;
 
     /**
-     * Per-category caches used for the header counts. `setContactData` replaces them outright, and
-     * `showContacts` refills only the one matching the current type.
+     * Complete per-category lists used for the header counts. Only `setContactData` replaces them,
+     * so a list narrowed by the search text never reaches the counts.
      */
     List<Customer> unFinishedCustomers = new ArrayList<>();
     List<Customer> finishedCustomers = new ArrayList<>();
     List<Customer> suppliers = new ArrayList<>();
 
     /**
-     * Last list delivered to `showContacts`, unfiltered by category. For BOSS and FINCIAL its size
-     * becomes the title count.
-     */
-    private List<Customer> mAllDatas = new ArrayList<>();
-    /**
      * The one list instance handed to the adapter, `SuspensionDecoration` and `IndexBar`. It is
      * always cleared and refilled in place, never reassigned, so all three keep seeing the same
-     * data.
+     * data. It holds the last list delivered to `showContacts`, and for BOSS and FINCIAL its size
+     * becomes the title count.
      */
     private List<Customer> mCurrentDatas = new ArrayList<>();
 
@@ -265,12 +261,21 @@
 
     /**
      * Requests all three categories regardless of the one on screen, so every category label can
-     * show a count. Called on each `onResume`.
+     * show a count. Called on each `onResume` and whenever contacts have changed.
      */
     private void initContactData() {
         mPresenter.loadContactList(Customer.ContactType.unFinishedCustomers);
         mPresenter.loadContactList(Customer.ContactType.FinishedCustomers);
         mPresenter.loadContactList(Customer.ContactType.Supplier);
+    }
+
+    /**
+     * Reloads the displayed list and the category counts after contacts have been added, changed
+     * or deleted. `reloadData` alone leaves the category counts as they are.
+     */
+    private void reloadChangedContacts() {
+        reloadData();
+        initContactData();
     }
 
     /**
@@ -317,7 +322,7 @@
                 tv_unfinishedCustomer.setText("有待收款 " + String.format("(%d)", unFinishedCustomers.size()));
                 tv_finishedCustomer.setText("无待收款 " + String.format("(%d)", finishedCustomers.size()));
                 tv_supplier.setText("供应商" + String.format("(%d)", suppliers.size()));
-                title += "(" + mAllDatas.size() + ")";
+                title += "(" + mCurrentDatas.size() + ")";
                 break;
             case MANAGER:
             case EMPLOYEE:
@@ -340,9 +345,9 @@
     }
 
     /**
-     * Receives the presenter's list for `mContactType`. The matching category cache is replaced in
-     * place, and `mCurrentDatas` is rebuilt from it, or from the whole list for `NONE`. Then the
-     * adapter, index bar and headers are refreshed.
+     * Receives the presenter's list to display and refills `mCurrentDatas` from it. Then the
+     * adapter, index bar and headers are refreshed. The list may be narrowed by the search text, so
+     * the per-category lists behind the header counts are not touched here.
      */
     public void showContacts(List<Customer> contacts) {
 
@@ -350,27 +355,11 @@
         if (pbLoading != null)
             pbLoading.setVisibility(View.GONE);
 
-        switch (mContactType) {
-            case unFinishedCustomers:
-                unFinishedCustomers.clear();
-                if (contacts != null) unFinishedCustomers.addAll(contacts);
-                break;
-            case FinishedCustomers:
-                finishedCustomers.clear();
-                if (contacts != null) finishedCustomers.addAll(contacts);
-                break;
-            case Supplier:
-                suppliers.clear();
-                if (contacts != null) suppliers.addAll(contacts);
-                break;
-        }
-        mAllDatas.clear();
         mCurrentDatas.clear();
 
-        // After the view is destroyed the bound views are null. The caches are still updated, but
-        // nothing is drawn.
+        // After the view is destroyed the bound views are null, so nothing is drawn.
         if (mRecycler == null) return;
-        // A null result leaves both display lists empty. The adapter is not notified here, and
+        // A null result leaves the display list empty. The adapter is not notified here, and
         // `showEmpty` does nothing in this class.
         if (contacts == null) {
             showEmpty();
@@ -378,22 +367,7 @@
             return;
         }
 
-        mAllDatas.addAll(contacts);
-
-        switch (mContactType) {
-            case unFinishedCustomers:
-                mCurrentDatas.addAll(unFinishedCustomers);
-                break;
-            case FinishedCustomers:
-                mCurrentDatas.addAll(finishedCustomers);
-                break;
-            case Supplier:
-                mCurrentDatas.addAll(suppliers);
-                break;
-            case NONE:
-                mCurrentDatas.addAll(mAllDatas);
-                break;
-        }
+        mCurrentDatas.addAll(contacts);
 
         // Passes the same instance the adapter already holds, keeping the adapter's list and
         // `mCurrentDatas` identical for `onBindViewHolder`.
@@ -658,11 +632,11 @@
 
     /**
      * Presenter callback after a successful delete. It reloads the current category with the same
-     * search text.
+     * search text, and the counts of all categories.
      */
     public void deleteSuccess() {
         ToastUtils.toast("删除成功");
-        reloadData();
+        reloadChangedContacts();
     }
 
     /**
@@ -676,7 +650,8 @@
 
     /**
      * Reached only after the registration in `initView`. `what` value 1 and the add, update and
-     * delete success codes reload the list and end any progress. Other codes are ignored.
+     * delete success codes reload the list and the category counts and end any progress. Other
+     * codes are ignored.
      */
     @Subscribe
     public void onEventMainThread(ContactFragmentEvent event) {
@@ -688,7 +663,7 @@
             case IntentConfig.MSG_WHAT_CONTACT_ADD_SUCCESS:
             case IntentConfig.MSG_WHAT_CONTACT_UPDATE_SUCCESS:
             case IntentConfig.MSG_WHAT_CONTACT_DELETE_SUCCESS:
-                reloadData();
+                reloadChangedContacts();
                 stopProgress();
                 break;
         }
